The feedback list prints every ticket's full note and full reply in each row. One long complaint or a long answer from support can fill the screen, so scanning several tickets means scrolling through walls of text.

Rows should start compact: the note cut to a few lines and the reply to a couple, each with an ellipsis. Tapping a row should open it to full length, and tapping again should close it. Which tickets are open should survive a rotation, and should follow the right ticket even if the list comes back in a different order.

Today onBindViewHolder looks up three TextViews by id on the row's itemView and sets their text. The note comes from map.get("note"), the date from adddate, and the reply text either reads "等待回复" or "回复：" followed by huifu. The only line limits are whatever the row layout sets. The layout is probably wrap_content without maxLines, since nothing in the code suggests a cap. So the member sees every line of every ticket at once.

The fix belongs entirely in this screen. This is a display choice about a list the member reads, not about how the list is fetched. inigetpara, the login handler and the showlist call stay untouched.

I want per-ticket open state. Each bind chooses between a collapsed and an open presentation, and a tap on the row flips it. Collapsed means the note capped at three lines and the reply at two, both ellipsized at the end through TextUtils.TruncateAt.END. Open means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both branches have to set both properties, because rows are recycled. A holder that last showed an open ticket would otherwise keep an unlimited line count when it is reused for a collapsed one. A small helper inside the adapter, applylines, keeps those two calls together so the note and the reply cannot drift apart.

The obvious way to remember open rows is a set of positions, but positions are a poor key here. The existing comment on onBindViewHolder already warns that position indexes alist directly and is only valid against the last reported count. On recreation, onCreate runs LoginCheck.check again, and a successful check calls inigetpara and fetches the list afresh. If the member filed a new ticket in the meantime, it arrives first, since the server sends newest first, and every saved position would then point one row too low. I key the state by the ticket's adddate instead, read with MyFunction.jsontolong exactly as the date line already reads it. That value identifies a ticket without my having to guess at field names the reply may or may not carry.

The state is a HashSet<Long> called expanded. On the way out, onSaveInstanceState copies it into a long array under a fixed key. onCreate reads that array back right after super.onCreate, before the adapter is attached. A plain long array fits a Bundle directly and needs nothing from outside the standard library. When savedInstanceState is null, or has no such entry, the set simply starts empty and every row starts collapsed.

The click listener has to be set on every bind, because the holder is reused. The listener must not close over the position argument of that bind. Instead it asks the holder for getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being laid out or removed. It then reads adddate from alist at that position and toggles membership. I use the return value of remove to decide whether to add, which keeps it to one lookup. Then it calls notifyItemChanged for that single position, so only the tapped row rebinds and RecyclerView animates its height change. I use getAdapterPosition rather than the newer binding variant because it exists on every RecyclerView version this project might pin.

Take a note of six lines with an empty huifu. Today the row shows all six lines followed by "等待回复". After the change, the first bind finds the ticket's adddate missing from the set. The note shows three lines ending in an ellipsis, and "等待回复" still fits in its two lines. A tap adds the adddate to the set and rebinds that position, and the note shows all six lines. A second tap removes it, and the row is back to three.

Take a one-line note with a huifu of "ok". Today the row reads the note and "回复：ok". After the change it reads exactly the same in both states, because neither text reaches its cap. The tap toggles the set but nothing visible moves. I accept that instead of measuring text for overflow. Measuring would need the layout to have run first and would tie the click behaviour to rendering timing.

There are edge cases. Two tickets with the same adddate would open and close together. Timestamps are probably in milliseconds, so that needs two tickets filed in the same millisecond by one member, which I consider acceptable. A ticket whose adddate is absent probably comes back from jsontolong as a single shared default, so all such tickets would share one state. That is still better than a position that silently shifts. It should be checked that jsontolong returns a primitive long, or at least never null. Otherwise the unboxing into the key would fail, and the date line in the current code already depends on the same call.

The restored set can hold stale keys for tickets that no longer come back from the server. They are harmless, since nothing binds against them, and they vanish the next time the activity is destroyed for good. I do not prune them when showlist refills alist. That would mean hooking into the callback in inigetpara, which I want to leave alone.

Nothing that starts this screen changes. GongDanAdd still opens it with an Intent naming the class, and the page test that expects this class name after adding a ticket still gets it. The endpoint, the dofun value and the shape of the request are untouched. The texts "等待回复" and "回复：" stay as they are. The card background is still rebuilt on every bind, as its comment says. The adddate line is still formatted through geshidate and jsontodate from the same long.

A test should pin down four things. A freshly bound row has a note with three max lines and end ellipsis, and a reply with two. One tap on the row gives both views an unlimited line count with no ellipsis, and a second tap restores the caps. A saved instance state carrying a ticket's adddate brings that ticket back open after recreation. Open state follows the ticket rather than the row: inserting a newer ticket at the front leaves the previously opened ticket open in its new row, and leaves the row it used to occupy collapsed.

One comment needs care. The note on the view holder says child views are looked up by id on each bind, and that remains true. The bind now keeps the note and reply TextViews in locals only for the duration of the bind, so I leave that comment as it is. I add comments where the new behaviour needs explaining: why the key is adddate and why the listener is reset each time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import galvivel.sadouyou.com.R;
 import galvivel.sadouyou.com.classfunction.LoginCheck;
@@ -49,6 +51,14 @@
      * every bind read this list directly.
      */
     private ArrayList<LinkedTreeMap<String, Object>> alist = new ArrayList<>();
+    /**
+     * adddate values of the tickets the member has opened to full length. Keyed by time rather
+     * than by position so the choice follows the ticket when a reload moves it to another row.
+     */
+    private final HashSet<Long> expanded = new HashSet<>();
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    private static final int COLLAPSED_HUIFU_LINES = 2;
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread. The same handler is also
@@ -71,6 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is attached, so the first bind already sees which tickets
+        // were open.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_EXPANDED);
+            if (saved != null) {
+                for (long key : saved) {
+                    expanded.add(key);
+                }
+            }
+        }
         setContentView(R.layout.my_gong_dan);
         context = this;
         activity = this;
@@ -89,6 +109,17 @@
         bg.setBackgroundColor(getColor(R.color.zhuse1));
         scroll.setBackground(CSS.getrnddrawable(this, getColor(R.color.zhuse1bg), 3, 3, 0, 0));
         TopTitle.css(this, "我的反馈", false, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] keys = new long[expanded.size()];
+        int i = 0;
+        for (Long key : expanded) {
+            keys[i++] = key;
+        }
+        outState.putLongArray(STATE_EXPANDED, keys);
     }
 
     private void inigetpara() {
@@ -115,14 +146,49 @@
             // count last reported.
             LinkedTreeMap<String, Object> map = alist.get(position);
             View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.note)).setText(MyFunction.jsontostring(map.get("note")));
+            // Tickets are told apart by adddate, the same value the date line shows, so a ticket
+            // keeps its open state even if a reload moves it to another row.
+            long key = MyFunction.jsontolong(map.get("adddate"));
+            boolean open = expanded.contains(key);
+            TextView note = item.findViewById(R.id.note);
+            note.setText(MyFunction.jsontostring(map.get("note")));
+            applylines(note, open, COLLAPSED_NOTE_LINES);
             ((TextView) item.findViewById(R.id.adddate)).setText(MyFunction.geshidate(MyFunction.jsontodate(MyFunction.jsontolong(map.get("adddate")))));
             // An empty reply shows the waiting text. Otherwise the reply is prefixed, so a huifu
             // of "ok" is shown as "回复：ok".
             String huifu = MyFunction.jsontostring(map.get("huifu"));
-            ((TextView) item.findViewById(R.id.huifu)).setText(huifu.isEmpty() ? "等待回复" : "回复：" + huifu);
+            TextView huifuview = item.findViewById(R.id.huifu);
+            huifuview.setText(huifu.isEmpty() ? "等待回复" : "回复：" + huifu);
+            applylines(huifuview, open, COLLAPSED_HUIFU_LINES);
             // The rounded white card background is rebuilt on every bind.
             item.findViewById(R.id.laylist).setBackground(CSS.getrnddrawable(context, getColor(R.color.white), 5));
+            // Rows are recycled, so the listener is set again on every bind and looks the ticket
+            // up by the holder's current position rather than the one this bind received.
+            item.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long clicked = MyFunction.jsontolong(alist.get(current).get("adddate"));
+                if (!expanded.remove(clicked)) {
+                    expanded.add(clicked);
+                }
+                notifyItemChanged(current);
+            });
+        }
+
+        /**
+         * Sets both the line cap and the ellipsis every time, because a recycled holder may still
+         * carry the other state from the ticket it showed before.
+         */
+        private void applylines(TextView view, boolean open, int collapsedlines) {
+            if (open) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(collapsedlines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
